The rating star redoes all of its setup inside every draw. Each frame it rebuilds the path, allocates two new bitmaps and sets the layer type again, which probably triggers yet another redraw. The star should be built only when the layout changes, and drawing should only composite it.

Right now onDraw calls buildStar() first. That recomputes the geometry, resets the path and creates two fresh ARGB_8888 bitmaps through Bitmap.createBitmap: maskBitmap with the black star and fillBitmap filled with the color. After that, onDraw calls setLayerType(View.LAYER_TYPE_HARDWARE, tempPaint) with a new paint on every pass. For a 100×100 view with no padding, the path bounds reach about 100 on each axis, so each frame allocates two bitmaps of roughly 100×100 pixels at 4 bytes each, about 40 KB apiece, and throws them away. Setting the layer type or layer paint on a view that already has that layer probably invalidates the view again. That means one draw can schedule the next, and the allocation churn keeps going even when nothing has changed.

The star depends only on the view's size and padding, so it should be built when those settle. Both size changes and padding changes go through a layout pass, and setPadding requests a layout. So I rebuild in onLayout rather than onSizeChanged, because onSizeChanged would miss padding changes that keep the same size. I skip the rebuild when the laid-out width or height is zero. The layer type belongs to the view and not to a frame, so I set it once in initPaints, which every constructor already calls. I pass a null paint there, since the layer needs no paint of its own for DST_IN to composite against the view's pixels.

onDraw then only draws fillBitmap and cuts it with maskBitmap using DST_IN. If a draw happens before any layout has produced the bitmaps, it returns without drawing. The comment in buildStar that says each draw builds the star afresh becomes false, so I change it to say the star is rebuilt on layout. The comment about the layer being set on every draw moves to initPaints and is reworded.

For the same 100×100 view, the two bitmaps are now created once per layout pass, and repeated frames reuse them with no new allocation and no layer-type call. A test should check that drawing twice without a layout reuses the same maskBitmap instance. It should also check that changing the padding still produces a star fitted to the new content area.

@@ -68,7 +68,7 @@
         innerSin = unit*Math.sin(Math.toRadians(72));
         centerX = (getWidth() - getPaddingLeft() - getPaddingRight())/2;
         topY = getPaddingTop();
-        // Each draw builds the star afresh at the current size.
+        // Rebuilt on each layout pass, so size and padding changes are picked up.
         path.reset();
         // Traced as one unbroken pentagram: top point, bottom right, left arm, right arm, bottom
         // left, then back to the top; the default winding fill also covers the central pentagon.
@@ -98,15 +98,25 @@
     private void initPaints(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // The view keeps its own hardware layer, so DST_IN composites against this view's own
+        // pixels.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (right - left > 0 && bottom - top > 0) {
+            buildStar();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        buildStar();
+        if (fillBitmap == null || maskBitmap == null) {
+            return;
+        }
         Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The hardware layer is set on every draw, so DST_IN composites against this view's own
-        // pixels.
-        setLayerType(View.LAYER_TYPE_HARDWARE, tempPaint);
         canvas.drawBitmap(fillBitmap, 0, 0, tempPaint);
         // DST_IN keeps the fill only where the mask is opaque, leaving everything outside the star
         // transparent.
